The notification-permission sheet on the order-confirmation screen can outlive its purpose. If the user grants the permission in system settings while the sheet is open, it is still there on return, and dismissing it then turns the stored notification flag off. If the view is destroyed while the sheet is open, for example on rotation, nothing here closes it, so its window can leak. The sheet should disappear once both checks pass on resume, and whenever the screen's view goes away. Closing it this way must not be recorded as the user's choice.

The sheet is built in onResume when either `userSession.isNotificationEnabled()` or `alreadyGranted` is false, and the reference goes into `permissionDialog`. After that, the fragment only reacts to a dismissal that comes from somewhere else: `onSheetDismissed` sets the reference to null. The fragment never closes the sheet itself. That is fine while the user answers it directly, but there are two situations where the sheet should go away without an answer.

The first is a resume on which the sheet is no longer needed. Take a user whose stored flag is true and whose system permission is off. The condition is `!true || !false`, which is true, so the sheet is shown. The user leaves the app, grants the permission in system settings and returns. Now the condition is `!true || !true`, which is false, and the present `if` has no else branch, so onResume does nothing and the sheet stays on screen.

That leftover sheet is worse than visual clutter. If the user dismisses it through the path that calls `onDismiss`, the callback runs `userSession.setNotificationEnabled(false)`. The flag was true and the permission has just been granted, yet the stored result is that notifications are off. On the following resume the condition is true again because of the flag, so the user is asked once more. With an else branch that closes the sheet, the same return from settings leaves the flag true and nothing on screen.

The second situation is view destruction. The sheet is created with `requireContext()`, so its window most likely belongs to the activity. On a rotation that recreates the activity, the old fragment instance goes away with its sheet still open, and the new instance has its own null `permissionDialog` and builds another one. The platform treats a dialog that is still showing when its activity is destroyed as a leaked window. Closing the sheet in `onDestroyView` covers this, and also covers any navigation that destroys the view while the sheet is open.

I considered closing the sheet in onPause instead, because that would handle both cases with one hook. However, onPause also runs when a system permission prompt or another activity briefly covers the screen, and the sheet would then close and reopen around every such interruption. Keeping it open across a plain pause matches what `permissionDialog` is for, so I prefer to act only when the need is gone or the view is gone.

Both places need the same steps, so I put them in one private function, `closePermissionSheet`. It returns at once when `permissionDialog` is null, which makes it safe to call from the else branch on every resume where both checks pass. Otherwise it clears the reference, detaches the dismiss listener and calls `dismiss()`. If the sheet has already been dismissed and only the reference remains, calling `dismiss()` again on a platform `Dialog` does nothing.

Detaching the listener matters because of timing. `Dialog` delivers its dismiss event through a posted message, so `PermissionDismissListener` could run after `closePermissionSheet` has returned. If another sheet had been stored by then, a late `onSheetDismissed`, which the listener presumably calls, would set the new reference to null, and a later resume could stack a second sheet on top. It would also clear `loginDialog`, although closing this sheet from the fragment says nothing about the login dialog. Since the function has already cleared `permissionDialog`, there is nothing left for the listener to do.

There is also the `onDismiss` callback passed to `NotifyPermissionSheet`. I do not know whether the sheet calls it only from a button or from its own dismissal as well, and that still has to be checked. If it is the latter, a rotation would store false without the user having touched anything. I therefore keep a flag, `sheetClosedByFragment`, which is set before `dismiss()` and reset whenever a new sheet is built, and `onDismiss` stores false only when that flag is not set. Testing `permissionDialog` for null instead would be shorter, but a real user dismissal could also reach the callback after the reference is cleared, and that choice would then be lost.

The ordinary paths keep their results. Allowing still stores true, a dismissal by the user still stores false, and the sheet is still offered on the next resume after a refusal. If the stored flag is false and the user grants only the system permission, the condition is `!false || !true`, which is still true, so the open sheet rightly stays.

A test should first resume with the flag true and the permission off, then grant the permission and resume again, and expect the sheet closed, `permissionDialog` null and the flag still true. A second test should destroy the view with the sheet open and the flag true, and expect the sheet not showing and the flag unchanged. A third should dismiss the sheet as a user would and expect false to be stored, so that the guard does not swallow a real refusal.

@@ -4,7 +4,9 @@
  * is not granted. createView builds the success view from the order id and payment method in the
  * navigation arguments, and both its back and continue actions lead to the orders screen. The
  * reference held in permissionDialog stops a second sheet from stacking on the first, and
- * onSheetDismissed clears it so that a later resume can show a sheet again.
+ * onSheetDismissed clears it so that a later resume can show a sheet again. The fragment closes an
+ * open sheet itself when a resume finds both checks passing, and when its view is destroyed; such
+ * a close is never stored as the user's choice.
  */
 package com.lanrevan.provin.presentation.ui.screen.checkout.step3
 
@@ -33,7 +35,14 @@
     var permissionDialog: NotifyPermissionSheet? = null
 
     /**
-     * Also clears loginDialog, which is declared outside this file.
+     * True once closePermissionSheet has closed the latest sheet; reset when a new one is built.
+     * It keeps onDismiss from storing a refusal that the user never made.
+     */
+    private var sheetClosedByFragment = false
+
+    /**
+     * Also clears loginDialog, which is declared outside this file. closePermissionSheet detaches
+     * the dismiss listener first, so a close made by the fragment leaves loginDialog alone.
      */
     override fun onSheetDismissed() {
         permissionDialog = null
@@ -64,22 +73,29 @@
         super.onResume()
         val alreadyGranted = NotificationPermissionChecker(requireContext()).isGranted()
         // Failing either check is enough, so a user whose stored flag is true but whose system
-        // permission is off still gets the sheet.
+        // permission is off still gets the sheet. Once both pass, for example after a visit to
+        // system settings, a sheet that is still open has nothing left to ask and is closed.
         if (!userSession.isNotificationEnabled() || !alreadyGranted) {
             if (permissionDialog != null) {
                 return
             }
             // Both callbacks only record the choice in userSession; because onDismiss stores
-            // false, the sheet is offered again on the next resume.
+            // false, the sheet is offered again on the next resume. A close made by the fragment
+            // is not a choice, so onDismiss stores nothing for it.
+            sheetClosedByFragment = false
             val dialog = NotifyPermissionSheet(requireContext(), onAllow = {
                 userSession.setNotificationEnabled(true)
             }, onDismiss = {
-                userSession.setNotificationEnabled(false)
+                if (!sheetClosedByFragment) {
+                    userSession.setNotificationEnabled(false)
+                }
             }).apply {
                 setOnDismissListener(PermissionDismissListener(this@StepThreeFragment))
             }
             permissionDialog = dialog
             dialog.show()
+        } else {
+            closePermissionSheet()
         }
     }
 
@@ -88,4 +104,23 @@
         // background colour of the root view
         ViewColors.setBackgroundColor(view, ColorPalette.offWhite)
     }
+
+    override fun onDestroyView() {
+        // The sheet's window must not outlive the screen that opened it.
+        closePermissionSheet()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the held sheet without recording a choice. Does nothing if no sheet is held.
+     */
+    private fun closePermissionSheet() {
+        val dialog = permissionDialog ?: return
+        sheetClosedByFragment = true
+        permissionDialog = null
+        // The dismiss event arrives through a posted message, so a listener left in place could
+        // run after another sheet has been stored and clear the reference to that one.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
 }
